The withdrawal info carries the balance and the minimum withdrawal amount, but nothing checks a typed-in amount against them. Each withdrawal screen would have to parse the text, decide what counts as a valid amount and compare doubles itself. Those comparisons are inexact for values such as 0.1, and the screens could end up applying different rules. The info object itself should be able to say whether an entered amount can be withdrawn, and if not, why. The reasons are: not a usable amount, below the minimum, or more than the balance.

Today the DataBean is a plain holder. Gson fills it, two setters change the bound account, and the Parcel methods carry it to the unbind screen. The withdrawable `amount` and the `minWithdraw` threshold sit in it as doubles with getters only. Nothing in the class relates them to what the user types. ALPayWithdrawalFragment hands the edit text's string and the rate and balance to `updateFeeHint`, so any validation probably lives there or nowhere, and may be done separately on each screen.

The need rests on this class's own job. It already knows the two limits that decide whether a withdrawal is allowed. The existing comment warns that the money values are doubles and that 0.1 is not exact. A check that compares parsed doubles inherits that problem and leaves the rounding question to every caller. Putting one check next to the data gives every screen the same answer.

I want the check to take the text exactly as the user entered it, because that is what the callers have in hand. It parses the text with `BigDecimal`. For the two limits it uses `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so a balance of 0.1 compares as 0.1 and not as the binary value slightly above it. I considered rounding everything to whole cents as longs instead. The drawback is that "10.004" would round to 1000 cents and pass against a balance of 10.0. That silently accepts an amount the user did not mean. Keeping exact decimals lets me reject a third decimal place outright.

The result is an int with four public constants: OK, invalid, below minimum and above balance. A boolean would hide which message the screen should show. An enum would be more ceremony than the rest of this file uses. The class already exposes int-based Parcelable plumbing, so int codes fit.

Edge cases follow from the rules. A null string, an empty or non-numeric string, zero, a negative value, or anything with more than two decimals after trailing zeros are stripped all give the invalid code. So "10.000" is still fine but "10.001" is not. Leading and trailing spaces are trimmed. Invalid is tested first, then the minimum, then the balance. When the balance is below the minimum, the screen is therefore told about the minimum first. If `minWithdraw` was never set it stays 0.0, and any positive amount passes that step, which matches how the field behaves today. Exponent forms such as "1e2" parse as 100 and are accepted. That is harmless.

For a concrete case, take a balance of 100.0 and a minimum of 1.0. Today "0.5", "100.00" and "100.001" are all just strings passed along, with no verdict from the bean. With the new method, "0.5" gives below minimum, "100.00" gives OK, "100.001" gives invalid for its third decimal, and "150" gives above balance. With a balance of 0.1, the text "0.1" compares equal and gives OK.

Nothing else in the class has to change. No field is added, so the Parcel write and read order is untouched and the unbind screen receives the same data. Gson ignores static finals, so the server format is unaffected. The getters, setters and no-argument constructor stay as they are, and every existing caller compiles and behaves the same. The change needs a `java.math.BigDecimal` import, and I extend the header comment so it also describes the check. The comment on the double fields stays true as it is.

A test should pin the boundaries exactly. An amount equal to the minimum and one equal to the balance must both give OK. One cent below the minimum and one cent above the balance must give the two failure codes. Null, "", "abc", "0" and "-1" must be invalid. "1.234" must be invalid while "1.230" is not. A bean built with the no-argument constructor has a 0.0 balance, so it must report above balance for "1".

@@ -1,7 +1,9 @@
 /*
  * Response holder for what a withdrawal needs before it is made: the bound account and its
  * nickname, the real name and phone, the withdrawable balance, the fee rate and the two
- * thresholds. Only the inner DataBean is Parcelable. It writes its four strings and then its four
+ * thresholds. DataBean can also check an entered amount against the minimum and the balance,
+ * comparing exact decimals rather than doubles. Only the inner DataBean is Parcelable. It writes
+ * its four strings and then its four
  * doubles, and its Parcel constructor reads them back in that exact order, so a new field must be
  * added at the same place in both.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 提现的基本信息：绑定的账号、实名、手机、可提现金额和费率。
@@ -25,6 +29,14 @@
      * Parcelable because the bound account is handed to WeChatUnBindActivity.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Results of checkAmount(String).
+         */
+        public static final int AMOUNT_OK = 0;
+        public static final int AMOUNT_INVALID = 1;// 不是有效金额
+        public static final int AMOUNT_BELOW_MINIMUM = 2;// 低于最低提现金额
+        public static final int AMOUNT_ABOVE_BALANCE = 3;// 超过可提现金额
+
         private String actname;// 绑定账号的昵称
         private String account;// 绑定的账号
         /**
@@ -88,6 +100,32 @@
             return minTax;
         }
 
+        /**
+         * Checks an amount as typed by the user. Null, non-numeric, zero, negative or more than
+         * two decimal places give AMOUNT_INVALID; then the minimum is checked, then the balance.
+         */
+        public int checkAmount(String text) {
+            if (text == null) {
+                return AMOUNT_INVALID;
+            }
+            BigDecimal requested;
+            try {
+                requested = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return AMOUNT_INVALID;
+            }
+            if (requested.signum() <= 0 || requested.stripTrailingZeros().scale() > 2) {
+                return AMOUNT_INVALID;
+            }
+            if (requested.compareTo(BigDecimal.valueOf(minWithdraw)) < 0) {
+                return AMOUNT_BELOW_MINIMUM;
+            }
+            if (requested.compareTo(BigDecimal.valueOf(amount)) > 0) {
+                return AMOUNT_ABOVE_BALANCE;
+            }
+            return AMOUNT_OK;
+        }
+
         @Override
         public int describeContents() {
             return 0;
